The byte matrix that BlockMatrix produces runs right up to its edges, so every caller that renders or prints the symbol has to add the blank border around it by hand. Please add an option that returns the same scaled matrix surrounded by a blank margin of a given width on all four sides. The existing two-argument call must keep returning exactly what it returns today, and a negative margin should be rejected clearly.

Today toByteMatrix(xScale, yScale) builds an outer array of columnCount * yScale rows. For each output row index i it picks blocks[i / yScale], widens every byte of that block to xScale copies and stores the row at rows - i - 1, so the first block lands at the bottom. The result has no room around the content. A barcode needs a light border before a scanner will read it, so every consumer probably copies the whole matrix into a larger array just to add one. That is an awkward second pass over the same data, and the class is the natural place to do it because it already controls the row layout.

The method also has a quirk that gets in the way of adding a border. It allocates byte[columnCount * yScale][rowHeight * xScale], which preallocates every inner row, and then replaces each one with a row of length current.bytes.length * xScale. The field rowHeight is the constructor argument times 17, while each block holds (argument + 4) * 17 + 1 bytes. So the preallocated width is wrong and thrown away anyway. The loop variable called width actually holds a block index. Since I am rewriting the body to shift everything by a margin, I allocate only the outer array and give each row its real width.

I considered asking callers to pass a larger scale, or adding the border inside the ByteBlocks themselves. Neither works. Scale cannot create blank cells. Changing block contents would alter data that other code probably writes into via current(). A third overload argument, margin, counted in output cells, keeps things simple. The two-argument method delegates with margin 0. The new method allocates rows + 2 * margin outer rows and writes each content row at margin + rows - i - 1. Inside that row the scaled bytes start at column margin, in a row that is 2 * margin wider. The margin rows at the top and bottom are fresh zero arrays. Zero is the value the existing comment pairs with the blank |0| cell, so it is probably the light colour. Their width comes from blocks[0], since the constructor builds all blocks with the same length. With no blocks, the width is just 2 * margin.

For margin 0 the result must match today's. The outer length stays columnCount * yScale, every row still has current.bytes.length * xScale bytes, and rows keep their bottom-up order. With yScale 0 both versions return an empty outer array. A negative margin would give negative array sizes or misplaced rows, so it throws IllegalArgumentException with the value in the message. Scale handling stays as it is: a negative scale still fails with NegativeArraySizeException, as before.

As an example, take new BlockMatrix(2, 1). Each block holds 5 * 17 + 1 = 86 bytes. Today toByteMatrix(2, 3) returns 6 rows of 172 bytes, with block 0 in rows 3 to 5. The two-argument call still returns exactly that. toByteMatrix(2, 3, 4) returns 14 rows of 180 bytes. Rows 0 to 3 and 10 to 13 are all zero. Rows 4 to 9 hold the content in columns 4 to 175, and block 0 occupies rows 7 to 9.

A test should check that the two- and three-argument forms agree when margin is 0, compared row by row. It should check the outer and inner dimensions for a positive margin, and that every border cell is zero. It should check that the first content byte sits at [margin][margin] and that block order stays bottom-up. Finally, it should check that margin -1 throws IllegalArgumentException.

@@ -34,17 +34,37 @@
      * @return a matrix of bytes which represents the blocks in the manner defined above
      */
     public byte[][] toByteMatrix(final int xScale, final int yScale) {
-        // Assemble the scaled-up matrix of bytes.
-        final byte[][] bytes = new byte[columnCount * yScale][rowHeight * xScale];
-        // Each output row is a horizontally scaled copy of the ByteBlock it belongs to.
-        for (int i = 0, rows = columnCount * yScale, width; i < rows; i++) {
-            width = i / yScale; // ByteBlock column index
-            final ByteBlock current = blocks[width]; // Take the ByteBlock located here
-            final byte[]
-                row = new byte[current.bytes.length * xScale]; // Make the row as wide as the scaled bytes of the block
-            for (int j = 0, columns = row.length; j < columns; j++) // xScale == 2 then
-                row[j] = current.bytes[j / xScale];          // |1|-> |1 1|, |0|-> |0 0|, |1|-> |1 1|
-            bytes[rows - i - 1] = row; // Place the row in its correct position
+        return toByteMatrix(xScale, yScale, 0);
+    }
+    /**
+     * Returns the blocks as a byte matrix like {@link #toByteMatrix(int, int)}, surrounded on every side by
+     * <code>margin</code> rows and columns of zero bytes.
+     * @param xScale the horizontal repeat factor of each byte
+     * @param yScale the vertical repeat factor of each block
+     * @param margin count of zero bytes placed on each side of the scaled matrix
+     * @return a matrix of bytes which represents the blocks inside a blank border
+     * @throws IllegalArgumentException if <code>margin</code> is negative
+     */
+    public byte[][] toByteMatrix(final int xScale, final int yScale, final int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        final int rows = columnCount * yScale;
+        // Allocate only the outer array; every row gets its own exact width below.
+        final byte[][] bytes = new byte[rows + 2 * margin][];
+        // Each output row is a horizontally scaled copy of the ByteBlock it belongs to, shifted by the margin.
+        for (int i = 0; i < rows; i++) {
+            final ByteBlock current = blocks[i / yScale]; // Take the ByteBlock located here
+            final int scaled = current.bytes.length * xScale;
+            final byte[] row = new byte[scaled + 2 * margin]; // Scaled bytes of the block plus both side margins
+            for (int j = 0; j < scaled; j++)                  // xScale == 2 then
+                row[margin + j] = current.bytes[j / xScale]; // |1|-> |1 1|, |0|-> |0 0|, |1|-> |1 1|
+            bytes[margin + rows - i - 1] = row; // Place the row in its correct position
+        }
+        // Fill the top and bottom margins with blank rows as wide as the content rows.
+        final int width = (blocks.length == 0 ? 0 : blocks[0].bytes.length * xScale) + 2 * margin;
+        for (int i = 0; i < margin; i++) {
+            bytes[i] = new byte[width];
+            bytes[bytes.length - 1 - i] = new byte[width];
         }
         // Return the result
         return bytes;
